The nullable entity list can only be built from other contents in one way: share and from keep every element the nullable check accepts, and that includes null. Callers that want the same conversion with the null entries dropped have to build the list first and then filter it by hand. An existing list of this type offers no way to get its non-null items either. We want share and from to offer the option to leave out nulls, and a list to hand back a new copy of itself without null entries. Existing calls must behave exactly as they do now.

Today share walks the untyped list of its source, calls Any_isNullable_data_EntityValue.check on each value and adds the kept ones to a new list sized to the source length. Anything rejected sets replace to true, and at the end shareWith(list, replace) is called. The comment above it notes that the plain Java cast on a kept element lets null through. from wraps a java List in a GenericList, turns it into an untyped ListBase with toAnyList, and hands that to share. So every path into this type keeps nulls, and there is no way to ask for them to be dropped.

The gap is plain from the class's purpose. It is the nullable companion of EntityValueList, and EntityValueList.withNulls goes through share(this) to get here. Going the other way, from a list that may hold nulls to its non-null items, has no support at all. Callers have to loop over get and skip nulls themselves. That is easy to get subtly wrong, for example by building the result with a fresh constructor and losing the share semantics.

My plan has two parts. share and from each gain an overload that takes a boolean skipNulls. The existing one-argument forms become thin delegates that pass false. In the filtering loop the condition becomes check(value) && (value != null || !skipNulls). A null the caller wants dropped is then treated exactly like any other rejected element: it is not added and replace becomes true. That matters, because the result is shorter than the source, and the existing contract already says replace must be true in that case. Reusing the same branch keeps that rule in one place and avoids a second flag. from(list, skipNulls) just passes the flag to share.

Second, a withoutNulls instance method returns a new list of the non-null items in order. I considered writing it as share(this, true). But when the list holds no nulls, replace would stay false and shareWith would probably tie the result's storage to this list. A method that reads like "give me a filtered copy" would then sometimes alias and sometimes not, depending on the contents. I prefer that it always builds an independent list. It reads the length from the untyped list, sizes the result to it, and adds each get(i) that is not null. Using get means the value goes through the same nullable cast that first, last and single use.

Here are some examples. Take a source list holding [a, null, b]. share(source) gives [a, null, b] with replace false, today and after the change. share(source, true) gives [a, b] and passes replace = true to shareWith, because the null was rejected. On a list of this type holding [null, null], withoutNulls returns an empty list with capacity 2. On [a, b] it returns a new [a, b] that does not share storage with the original.

Compatibility is the main edge. EntityValueList.withNulls calls share(this) and must keep getting the list it gets now. The one-argument share still exists with the same signature and forwards false, so every element the check accepts is still kept, null included, and the replace value is unchanged. The same holds for from(List). The header comment and the share javadoc both say the kept elements are exactly those the check accepts. Once a flag can also reject null, that is no longer the whole truth, so both need rewording. The javadoc on from moves to the one-argument form together with a note on the new form.

I also need to watch for a non-null value the check rejects. The condition still short-circuits on check first, so such values are rejected whatever skipNulls says, just as before. An empty source gives an empty result with replace false under either flag, and withoutNulls on an empty list returns an empty list.

Tests should pin down several things. share(x) and share(x, false) give identical contents, including nulls at their original positions. share(x, true) drops only the nulls and keeps the order of the rest. from(javaList, true) matches share on the same contents. withoutNulls leaves the original list untouched, and a later add to the result does not appear in the original. If shareWith's behaviour can be observed, a test should also check that a dropped null makes the result independent of its source, as any rejected element does now.

@@ -3,7 +3,8 @@
  * without links, count or type. get, first, last and single all read through the nullable
  * EntityValue cast. Writes, inserts and searches go straight to the untyped list. share and from
  * build a list from other contents, keeping the elements that
- * Any_isNullable_data_EntityValue.check accepts.
+ * Any_isNullable_data_EntityValue.check accepts; their skipNulls forms can also drop null
+ * elements. withoutNulls gives a new list of the non-null items.
  */
 package com.sap.xscript.data;
 
@@ -67,10 +68,18 @@
 	 */
 	public static EntityValueListWithNulls from(List<EntityValue> list)
 	{
+		return EntityValueListWithNulls.from(list, false);
+	}
+
+	/**
+	 * Same as from(list), but when skipNulls is true null elements are left out as well.
+	 */
+	public static EntityValueListWithNulls from(List<EntityValue> list, boolean skipNulls)
+	{
 		EntityValueListWithNulls result;
 		{
 			ListBase anyList = new GenericList<EntityValue>(list).toAnyList();
-			result = EntityValueListWithNulls.share(anyList);
+			result = EntityValueListWithNulls.share(anyList, skipNulls);
 		}
 		return result;
 	}
@@ -136,12 +145,21 @@
 	}
 
 	/**
+	 * Same as share(list, false): null elements are kept.
+	 */
+	public static EntityValueListWithNulls share(ListBase list)
+	{
+		return EntityValueListWithNulls.share(list, false);
+	}
+
+	/**
 	 * Sizes the new list to the source and copies each element that
-	 * Any_isNullable_data_EntityValue.check accepts. If any element is rejected, the result is
-	 * shorter than the source and replace = true is passed to shareWith. The plain Java cast on a
-	 * kept element also lets null through.
-	 */
-	public static EntityValueListWithNulls share(ListBase list)
+	 * Any_isNullable_data_EntityValue.check accepts. When skipNulls is true a null element is
+	 * rejected as well. If any element is rejected, the result is shorter than the source and
+	 * replace = true is passed to shareWith. The plain Java cast on a kept element lets null
+	 * through when skipNulls is false.
+	 */
+	public static EntityValueListWithNulls share(ListBase list, boolean skipNulls)
 	{
 		EntityValueListWithNulls result;
 		{
@@ -152,7 +170,8 @@
 			for (int i = 0; i < n; i++)
 			{
 				Object value = untypedList.get(i);
-				if (Any_isNullable_data_EntityValue.check(value))
+				if (Any_isNullable_data_EntityValue.check(value)
+					&& (value != null || !skipNulls))
 				{
 					EntityValue item = (EntityValue)value;
 					result.add(item);
@@ -193,4 +212,22 @@
 	{
 		return new GenericList<EntityValue>(this);
 	}
+
+	/**
+	 * Returns a new list holding the non-null items of this list in the same order. The result
+	 * does not share storage with this list.
+	 */
+	public EntityValueListWithNulls withoutNulls()
+	{
+		UntypedList list = getUntypedList();
+		int n = list.length();
+		EntityValueListWithNulls result = new EntityValueListWithNulls(n);
+		for (int i = 0; i < n; i++)
+		{
+			EntityValue item = get(i);
+			if (item != null)
+				result.add(item);
+		}
+		return result;
+	}
 }
